Removing a component from a wrapper leaves it in a fragile state. Calling notifyItemRemoved with a position that is negative or past the end of the component list crashes with an index exception instead of being ignored. After a removal, getComponentsById can no longer see the remaining instances of an id. With banner_0, banner_1 and banner_2 cached, removing the first one makes getComponentsById("banner") return an empty list, although two banners are still on screen.

Removal with a bad position should leave everything untouched. Listing the components of an id should return every live instance, ordered by index, whatever gaps removals have left.

Each component the wrapper creates is named componentId_index. getComponentIndex gives it the first index that no cached component uses yet. Lookups go by that name. getComponentsById builds its result by probing index 0, 1, 2 and so on, and it stops at the first index that returns null. That is correct only while the indices of one id form an unbroken run from zero. The existing comment already admits that instances past a gap are not returned.

Gaps are easy to create. notifyItemRemoved removes a component from mComponentList by position and destroys it, but the other instances of the same id keep their names. Remove banner_0 from a list that holds banner_0, banner_1 and banner_2, and the probe fails at index 0 at once. The method returns an empty list while two banners are still cached and still receiving lifecycle calls. Any caller using getComponentsById to reach the items of a list section loses all of them after one removal at the front.

The position itself is the second weak spot. notifyItemRemoved checks only that mAdapter is non-null, then calls mComponentList.remove(pos). A negative pos, or one equal to or larger than the list size, throws IndexOutOfBoundsException from the LinkedList. That can happen with a stale position or one taken from a click on an item that has already gone. The crash comes before the adapter is touched. The wrapper is not corrupted, but the caller gets an exception for what is really a no-op request.

For the position I check 0 <= pos < mComponentList.size() and return at once when it fails. Nothing is removed from the list or the adapter, and notifyDataChanged is not called. That keeps the list and the adapter in step, which the comment in that method says both index uses depend on. I considered clamping pos to the nearest valid position, but that would silently remove a component the caller did not name. Ignoring the request is the only safe reading.

For the gap problem, the probe needs to know how far to look. Scanning mComponentList and parsing uuIds would tie the wrapper to the exact format of BaseComponent.getUUID, which lives elsewhere. The current code only ever builds names through getUUID and compares them. I want to keep to that. I also cannot bound the probe by the list size. After banner_0 to banner_4 exist and the first four are removed, banner_4 is the only one left and the list size is 1, yet its index is 4.

So the wrapper records, per componentId, the highest index it has ever handed out. bindId already computes the index before passing it to component.bindId. I keep that value in a local, pass it on unchanged, and update a private HashMap<String, Integer> when the value is larger than what is stored. A new import for HashMap and Map is needed. The entry is never lowered on removal. The probe then skips missing indices up to that bound, so lowering it would gain nothing. A stale high bound only costs a few extra probes.

getComponentsById keeps its loop shape, with one change: a null result ends the loop only once the index is past the recorded highest. An id with no recorded entry uses -1 as its bound. That means a component named by some path that bypasses bindId, for example a subclass override, is still found exactly as before, through the unbroken run from zero. When there are no gaps, the result is identical to today's: same elements, same index order. Null or empty ids still produce an empty list through getComponentByIdAndIndex, as before. I rewrite the comment above the loop, because its claim about stopping at the first gap becomes false.

The example from the task shows the difference. With banner_0, banner_1 and banner_2 created, the recorded highest is 2. After notifyItemRemoved(0), the present code probes index 0, finds nothing and returns an empty list. The new code sees index 0 missing but within the bound, finds banner_1 and banner_2, finds nothing at 3, which is past 2, and returns both of them. If a new banner is then generated, getComponentIndex gives it index 0 again. It then comes first in the result, because the result is ordered by index, not by insertion. That matches how the names already behave. For the range check, notifyItemRemoved(3) on a three-element list throws today. With the new check it returns and leaves all three components and the adapter as they were. notifyItemRemoved(-1) behaves the same way.

Nothing else has to move. getComponentById still asks for index 0 only, and its comment already calls it unsafe. getComponentIndex still fills the lowest free slot. generateComponentById still names the component before registering it with MessageCenter, because bindId still calls component.bindId first. The extra bookkeeping comes after that call.

Tests should pin down several cases. The first is getComponentsById after removing the first, a middle and the last instance, checking both contents and index order. The second is the result after a removed slot is refilled by a new instance. Third, notifyItemRemoved with -1 and with the list size must throw nothing and change neither the component list nor the adapter count. Finally, a wrapper whose ids never have gaps should return exactly what it returns today.

@@ -18,9 +18,11 @@
 import com.vallarex.vallarex_layout_lib.VirtualLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 abstract class AbstractRecycleViewWrapper {
     protected DelegateAdapter mAdapter;
@@ -36,6 +38,11 @@
      * null for every id.
      */
     private LinkedHashMap<String, Class<? extends BaseComponent>> mComponentClassList;
+    /**
+     * Highest index ever handed out per componentId; never lowered on removal, so lookups can
+     * probe past the gaps that removed components leave behind.
+     */
+    private Map<String, Integer> mHighestIndexMap = new HashMap<>();
 
     public AbstractRecycleViewWrapper(RecyclerView rv) {
         wrap(rv);
@@ -81,7 +88,16 @@
     }
 
     public void bindId(BaseComponent component, String componentId) {
-        component.bindId(componentId, getComponentIndex(componentId));
+        int index = getComponentIndex(componentId);
+        component.bindId(componentId, index);
+        rememberIndex(componentId, index);
+    }
+
+    private void rememberIndex(String componentId, int index) {
+        Integer highest = mHighestIndexMap.get(componentId);
+        if (highest == null || index > highest) {
+            mHighestIndexMap.put(componentId, index);
+        }
     }
 
     private void addComponent2Cache(BaseComponent component) {
@@ -164,18 +180,21 @@
      * 一般用于List中的组件
      */
     public List<BaseComponent> getComponentsById(String componentId) {
-        // Stops at the first missing index, so instances past a gap (for example after index 0 was
-        // removed) are not returned.
+        // Skips missing indices up to the highest one ever handed out for componentId, so
+        // instances past a gap (for example after index 0 was removed) are still returned, in
+        // index order. Past that bound it stops at the first missing index.
         List<BaseComponent> list = new ArrayList<>();
+        Integer recorded = mHighestIndexMap.get(componentId);
+        int highest = recorded != null ? recorded : -1;
         int index = 0;
         while (true) {
             BaseComponent component = getComponentByIdAndIndex(componentId, index);
             if (component != null) {
-                index++;
                 list.add(component);
-            } else {
+            } else if (index > highest) {
                 break;
             }
+            index++;
         }
         return list;
     }
@@ -190,7 +209,10 @@
         if (mAdapter != null) {
             // pos is used both as an index into mComponentList and as the adapter index, so both
             // must hold the components in the same order; onDestroy drops the removed component's
-            // message key.
+            // message key. An out-of-range pos is ignored, leaving both untouched.
+            if (pos < 0 || pos >= mComponentList.size()) {
+                return;
+            }
             BaseComponent removed = mComponentList.remove(pos);
             if (removed != null) {
                 removed.onDestroy();
